Some documents are ticked by other parts of the form even when they are not in the page's document table. These are the "marked" documents that exist even outside the table. Their checkboxes are created but never placed on the page. As a result, the user reviewing "Elementos a remeter à entidade gestora" cannot see that such a document will be sent.

The list should end with every marked document that is outside the table and currently ticked, showing its code and that it was ticked elsewhere. The user should not be able to untick it from this page. Table rows must look and behave exactly as today.

The constructor creates one checkbox field per document in two passes. First it goes through the codes that the rest of the form marks for this tag, taken from the MARCADOS table. Then it goes through the codes in the page's own table. Both passes go through campo(), which creates a "doc_<código>" field with a fresh JCheckBox the first time and returns the existing one after that. So a code marked elsewhere but absent from tab.data_table still gets a field and a box. The comment on MARCADOS confirms this is on purpose: those documents exist "mesmo sem página ou fora da tabela".

refresh() only walks tab.data_table when it lays out the page. For each row it builds a JLabel from the description plus an optional note. It sizes the label by the text width and places the row's box in the right-hand column. It then advances y. A box that belongs to a code outside the table is never added to the panel. If another frame ticks such a document, the value is held and the document counts as sent, but nothing on the page shows it. The page is where the user reviews what goes to the managing entity, so that is a real gap in what it is for.

I want the list to end with the codes marked elsewhere that are outside the table and currently ticked. Each gets a plain label giving its code and saying it was ticked in another frame. There is no description column to draw from for these codes, because they are by definition not in the table. The code is the only honest text available.

I also don't want the user to untick such a box here. The tick comes from another frame's logic, and the row would vanish on the next refresh anyway, leaving no trace of the change. So these boxes are disabled. Disabling is safe because an extra code is never in the table, so the same JCheckBox is never used for a table row. I leave the enabled state of table boxes untouched rather than forcing setEnabled(true). Something elsewhere may well disable them, for example in a read-only mode, and I don't want to override that. Programmatic ticking by other frames still works on a disabled box.

To list the extras I need the MARCADOS lookup a second time. Today it is inlined in the constructor as a loop over MARCADOS with a split on spaces. I'm moving it into a static marcados(tag) that returns the split codes, or an empty array when the tag has no entry. The constructor then just loops over that result, so it creates exactly the same fields in the same order. DocA and DocB have no MARCADOS entry and a null tab, so they get an empty list as before.

Next is a membership test, na_tabela(codigo), which walks tab.data_table and compares codes through nome(). campo() accepts codes with or without the "doc_" prefix, so comparing normalised names avoids a false "outside the table" when one side carries the prefix. It tolerates a null tab the same way the existing loops do, with tab != null in the loop condition.

fora_da_tabela() then collects the marked codes that fail na_tabela and whose field is not empty. I read "ticked" through isEmpty(), the same test validar already applies to the "enviar" and "manter" fields of the same CHCampo_Opt kind. It goes through campo(), which at that point always returns the existing field.

Once there are two kinds of row, the layout code in refresh needs to be shared. I'm pulling the per-row work into linha(p, fm, codigo, texto, editavel, x, y, w), which returns the row height. It keeps the existing line count: one plus the tag-stripped text width divided by w - 16. It keeps the height of 14 per line plus 6, the label bounds at x + 6 with width w - 12, and the box bounds in the column. It adds both components at index 0 so they sit above the column frame, and records both in linhas so the next refresh removes them. The only new thing it does is disable the box when editavel is false.

The note numbering stays in the table loop, because only table rows carry notes. The extras add no note and leave n_notas alone. The final setComponentSize call still receives y - y0, plus 4 when anything was laid out, so the panel grows to cover the extra rows.

Example: take Doc1, whose marked list is just 1051. Suppose the Doc1 table contains 1051. Then fora_da_tabela() is empty and the page is identical to today's. Now suppose the table lacks 1051 and another frame has ticked it. Today the page shows only the table rows, and the 1051 box exists but is never displayed. With the change, after the table rows comes a line reading "Documento 1051 (assinalado noutro quadro)" with a ticked, disabled box in the column. That row's height follows the same formula, so 14 + 6 = 20 when the text fits on one line. If the other frame later unticks 1051, the next refresh drops the row, because refresh clears linhas first.

Freshness depends on when refresh runs. It is called from the constructor and, by the page's own code, whenever the page decides to refresh once the register has started. That is probably when the page is shown, so a tick made in another frame appears the next time the user opens this page. That matches how the table rows' layout is already maintained, and I'm not adding listeners for it.

What a test should pin down covers four cases. First, for a tag with a table covering all its marked codes, refresh produces exactly two components per table row, in the same positions as before. Second, ticking a marked code that is outside the table adds one label and one disabled box after the last table row, and the total height grows by that row's height. Third, unticking it and refreshing removes both again. Fourth, DocA and DocB still build with no rows, and validar behaves exactly as before, since the commitment checks are untouched.

@@ -10,7 +10,8 @@
 
 // Lista de documentos de uma página Frame_Docs (Doc1, Doc2, Doc3, DocJ; DocA e DocB não têm lista):
 // uma linha por documento da tabela (coluna 0 código, 1 descrição, 2 nota opcional), com uma caixa
-// "doc_<código>" que o utilizador assinala ou que outros quadros marcam; e os compromissos de
+// "doc_<código>" que o utilizador assinala ou que outros quadros marcam; no fim, uma linha (só de
+// leitura) por documento marcado noutro quadro que não consta da tabela e está assinalado; e os compromissos de
 // envio e de manutenção dos documentos — //AgroInd/Doc1 ... //AgroInd/DocB
 class CBRegisto_Docs extends CBRegisto {
 	public String getPagina() { return pag; }
@@ -32,11 +33,8 @@
 		this.tag = tag;
 		this.tab = tab;
 		String[] opt1 = { "1" };
-		for (int i = 0; i < MARCADOS.length; i++)
-			if (MARCADOS[i][0].equals(tag)) {
-				String[] c = MARCADOS[i][1].split(" ");
-				for (int j = 0; j < c.length; j++) campo(c[j]);
-			}
+		String[] c = marcados(tag);
+		for (int j = 0; j < c.length; j++) campo(c[j]);
 		for (int i = 0; tab != null && i < tab.data_table.size(); i++) campo(tab.data_table.elementAt(i)[0]);
 		PAG = (Frame_Docs) fmeFrame.Paginas.getPage(pag);
 		if (PAG == null) return;
@@ -55,6 +53,29 @@
 		return codigo.startsWith("doc_") ? codigo : "doc_" + codigo;
 	}
 
+	// códigos que o resto do formulário marca nesta lista (vazio se não houver)
+	static String[] marcados(String tag) {
+		for (int i = 0; i < MARCADOS.length; i++)
+			if (MARCADOS[i][0].equals(tag)) return MARCADOS[i][1].split(" ");
+		return new String[0];
+	}
+
+	// o documento consta da tabela da página
+	boolean na_tabela(String codigo) {
+		for (int i = 0; tab != null && i < tab.data_table.size(); i++)
+			if (nome(tab.data_table.elementAt(i)[0]).equals(nome(codigo))) return true;
+		return false;
+	}
+
+	// documentos marcados por outros quadros que não constam da tabela e estão assinalados
+	Vector<String> fora_da_tabela() {
+		Vector<String> v = new Vector<String>();
+		String[] c = marcados(tag);
+		for (int j = 0; j < c.length; j++)
+			if (!na_tabela(c[j]) && !campo(c[j]).isEmpty()) v.add(c[j]);
+		return v;
+	}
+
 	// o campo do documento (criado com a sua caixa na primeira vez)
 	CHCampo_Opt campo(String codigo) {
 		CHCampo_Opt f = (CHCampo_Opt) getByName(nome(codigo));
@@ -66,7 +87,8 @@
 		return f;
 	}
 
-	// dispõe a lista na página (a partir da coluna da página) e as notas por baixo
+	// dispõe a lista na página (a partir da coluna da página), seguida dos documentos assinalados
+	// noutros quadros que não constam da tabela, e as notas por baixo
 	void refresh() {
 		if (PAG == null) return;
 		JPanel p = PAG.getJPanel_Docs();
@@ -85,23 +107,32 @@
 				texto += " <sup>(" + n_notas + ")</sup>";
 				notas += "(" + n_notas + ") " + row[2] + "<br>";
 			}
-			int nl = 1 + fm.stringWidth(texto.replaceAll("<[^>]*>", "")) / (w - 16);
-			int h = 14 * nl + 6;
-			JLabel l = new JLabel("<html>" + texto + "</html>");
-			l.setFont(fmeFrame.letra);
-			l.setBounds(x + 6, y, w - 12, h);
-			JCheckBox b = campo(row[0]).jcomps.elementAt(0);
-			b.setBounds(x + w + 6, y, Frame_Docs.col_width - 14, h);
-			b.setHorizontalAlignment(JCheckBox.CENTER);
-			p.add(l, 0); // por cima da moldura da coluna
-			p.add(b, 0);
-			linhas.add(l);
-			linhas.add(b);
-			y += h;
+			y += linha(p, fm, row[0], texto, true, x, y, w);
 		}
+		Vector<String> extra = fora_da_tabela();
+		for (int i = 0; i < extra.size(); i++)
+			y += linha(p, fm, extra.elementAt(i), "Documento " + extra.elementAt(i) + " <i>(assinalado noutro quadro)</i>", false, x, y, w);
 		PAG.jLabel_Notas.setText("<html>" + notas + "</html>");
 		PAG.setComponentSize(y - y0 + (y > y0 ? 4 : 0), n_notas);
 		p.repaint();
+	}
+
+	// uma linha da lista: texto à esquerda e a caixa do documento na coluna; devolve a altura da linha
+	int linha(JPanel p, FontMetrics fm, String codigo, String texto, boolean editavel, int x, int y, int w) {
+		int nl = 1 + fm.stringWidth(texto.replaceAll("<[^>]*>", "")) / (w - 16);
+		int h = 14 * nl + 6;
+		JLabel l = new JLabel("<html>" + texto + "</html>");
+		l.setFont(fmeFrame.letra);
+		l.setBounds(x + 6, y, w - 12, h);
+		JCheckBox b = campo(codigo).jcomps.elementAt(0);
+		if (!editavel) b.setEnabled(false); // marcado noutro quadro: só de leitura aqui
+		b.setBounds(x + w + 6, y, Frame_Docs.col_width - 14, h);
+		b.setHorizontalAlignment(JCheckBox.CENTER);
+		p.add(l, 0); // por cima da moldura da coluna
+		p.add(b, 0);
+		linhas.add(l);
+		linhas.add(b);
+		return h;
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
